When a project fetch succeeds but returns no projects, the screen just goes blank. The progress dialog closes and the "fetch more" footer disappears, but nothing says whether anything was found. This is worst on a search results screen, which has no search field, so the user sees an empty list under the welcome title. The list should say plainly when it holds no projects, and name the search term when a search found nothing. The message should go away once projects are shown, and failed fetches should keep their current error toasts.

Today the task's onPostExecute either reports an error or merges the results. Proxy rejection, a null client and a client error each return early with an alert or a delayed toast. Otherwise it adds the returned projects to projectListAdapter, sets the adapter on the ListView and removes the footer when the page is short. A page of zero projects is short, so the footer goes too. If the adapter still holds no projects, the user gets a list with at most the search header and no rows. A genuine "nothing matches" result looks no different from a list that is still loading or stuck.

Take a search for "xyz" that the server answers with no projects. The results screen was opened by onSearchButton, so setup added no search header. The footer is added because the adapter count is 0, then removed because 0 is below MAX_RECORDS_FETCHED. What remains is the title and an empty list. Under the new lines the same fetch leaves the line No projects match "xyz" at the top of the list. A search that returns 12 projects behaves as it does now, with 12 rows, no footer and the message hidden.

I considered ListView.setEmptyView. The empty view is shown whenever the adapter reports itself empty, and a HeaderViewListAdapter defers that to the wrapped adapter. So on the main screen the whole ListView, search field included, would be swapped for the empty view. The user could no longer search again from there. It also needs a view placed in the layout hierarchy beside the list, and I cannot be sure the ListView is a direct child of `layout`. A toast would be simpler, but it disappears, and a persistent state belongs on the screen.

Instead I add the message as a non-selectable list header: addHeaderView with null data and isSelectable false. It goes in after the search header, so on the main screen it sits just under the search field. On a search screen it is the first row. The existing click listener reads rows with getItemAtPosition, and header rows added without data return null, which it already skips. The listener's comment about that stays accurate.

Toggling a header's own visibility in a ListView is unreliable, because the row can still take space and a divider. So the header is a plain vertical LinearLayout wrapping a TextView, and only the TextView switches between GONE and VISIBLE. With its child gone, the wrapper measures to zero height. Both views are built in code from `activity`, so no new layout resource is needed. The padding is 16dp converted with the display density so it looks the same on all screens. LinearLayout and TextView are already imported.

The header must be added in setup before any setAdapter call. Older platform versions refuse to add a header once an adapter is set. setup already follows that order for the search header and the footer, and the new header sits between them.

The decision of whether to show the message lives in one helper that takes the search term. If projectListAdapter.getProjectCount() is 0, it sets the text and shows it. A term that is non-blank after trimming produces No projects match "term". Otherwise the text is No projects found. If any projects are held, it hides the text. I check the adapter's project count rather than the size of the returned page. A fetch-more that returns zero rows after 50 are already shown must not claim the list is empty. A refresh that clears the shown rows and gets nothing back must.

onPostExecute calls the helper right after addProjects. That is after the refresh branch has cleared the old rows and the new ones are merged, so the count is final. The error paths all return before that point, so a failed fetch leaves the message as it was. The user sees only the existing error toast and is not told falsely that no projects exist.

The helper needs the term the task actually sent. The task does not keep its arguments today. I give it a field that doInBackground fills in the branch where it already calls p.setSearch(args[0]). AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. refreshAll starts the task with a null argument array, so it records no term and shows the generic text. That matches the fact that it fetches with no search. onRefresh and onFetchMore pass the intent's "search" extra, so on a search screen a refresh that comes back empty names the term again.

refreshAll clears the adapter before starting its task. If the message were showing from an earlier empty result, it would stay up during the reload, so refreshAll hides it immediately. The task's result then decides again. onRefresh and onFetchMore do not clear anything up front, so they need no such step.

A retained adapter after a configuration change either holds rows, and the hidden default is correct, or holds none and triggers a fresh fetch whose result sets the message. So setup itself never has to show it. The class header comment describes what onPostExecute does with the results, so I extend it to mention the no-results line. None of the public methods change their signatures, so the host activity's calls to onSearchButton, onRefresh, onFetchMore and refreshAll compile and behave as before.

A test should pin down several cases. A successful empty search shows the text naming the trimmed term. A blank term gives the generic text. A successful page of 12 hides the text and still removes the footer. A fetch-more returning zero rows onto 50 existing ones keeps the text hidden. An error result with an empty adapter keeps the text hidden and only shows the toast. Clicking the message row does nothing. refreshAll hides the text before its reload completes.

@@ -4,7 +4,8 @@
  * user is logged in, and reuses a retained adapter or starts a ProjectListTask. The task first
  * loads account associations, then requests a first page of 50 projects, a reload of every row
  * already shown, or the next page. Back on the UI thread it merges the results into the shared
- * adapter, drops the footer when a page comes back short, and restores the scroll position.
+ * adapter, drops the footer when a page comes back short, shows a no-results line under the
+ * search field when the list is left empty, and restores the scroll position.
  * Clicking a project offers it to the host activity, or opens its details when the host declines
  * it.
  */
@@ -50,6 +51,8 @@
     LayoutInflater inflater;
     ProjectListAdapter projectListAdapter;
     View footerView;
+    LinearLayout emptyView;
+    TextView emptyMessage;
     ProjectInterface projectInterface;
     Bundle savedInstanceState;
     public static ProjectFragmentActivity instance;
@@ -152,6 +155,11 @@
                 lv.addHeaderView(header);
             }
 
+            // Placed below the search field, so a search that finds nothing still leaves the field
+            // usable; it carries no data, so item clicks on it are skipped.
+            emptyView = createEmptyView();
+            lv.addHeaderView(emptyView, null, false);
+
             // The footer shows when nothing is loaded yet or a full page is held: a retained
             // adapter with 50 rows shows it, one with 37 does not.
             if (projectListAdapter.getCount() == 0 || projectListAdapter.getCount() == MAX_RECORDS_FETCHED) {
@@ -172,6 +180,38 @@
                 // attaches it after the fetch.
                 lv.setAdapter(projectListAdapter);
             }
+        }
+    }
+
+    /**
+     * Builds the row that tells the user a fetch returned no projects. Only the inner text is
+     * hidden, because a hidden header row would still take space and a divider in the list.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        emptyMessage = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        wrapper.addView(emptyMessage);
+        return wrapper;
+    }
+
+    /**
+     * Shows the no-results text when the adapter holds no projects, naming the search term when
+     * one was used, and hides it otherwise.
+     */
+    private void updateEmptyMessage(String search) {
+        if (projectListAdapter.getProjectCount() == 0) {
+            if (search != null && search.trim().length() > 0) {
+                emptyMessage.setText("No projects match \"" + search.trim() + "\"");
+            } else {
+                emptyMessage.setText("No projects found");
+            }
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
         }
     }
 
@@ -207,6 +247,8 @@
      */
     public void refreshAll() {
         projectListAdapter.clearAll();
+        // Hidden while reloading; the task's result decides whether it shows again.
+        emptyMessage.setVisibility(View.GONE);
 
         new ProjectListTask(false, false).execute((String[]) null);
     }
@@ -235,6 +277,8 @@
         private final ProgressDialog dialog;
         private boolean isSearch = false;
         private boolean nextPage = false;
+        // The search term actually sent, used to word the no-results message.
+        private String searchTerm;
         Activity context;
 
         ProjectListTask(boolean isSearch, boolean nextPage) {
@@ -291,6 +335,7 @@
                 // onFetchMore pass one element that may itself be null.
                 if (args != null && args[0] != null) {
                     p.setSearch(args[0]);
+                    searchTerm = args[0];
                 }
                 // Default is the first 50; with 80 rows shown and no nextPage, the branch below
                 // asks for start 0 and count 80 to reload the whole visible list.
@@ -366,6 +411,7 @@
                     projectListAdapter.clearAll();
                 }
                 projectListAdapter.addProjects(projectList);
+                updateEmptyMessage(searchTerm);
 
                 lv.setAdapter(projectListAdapter);
 
